The chapter 1 level screen test only ever taps into a board from the first row of the grid, and it does so with bare coordinates (222, 640) that only a comment ties to level 2. Nothing checks that a level on the second row opens its board, or that a second-row level's score and stars show up in the first column. Level 3's saved score of 4500 is also never read back. Taps into a level should be made by level number, using the same grid geometry the test already uses to read labels and stars. The second row should get its own coverage.

The test seeds three results for chapter 1 and opens the level screen from the main menu with two bare taps, `tap(512, 80)` and `tap(360, 545)`. It then reads each level's score label and star sprites through `scoreOf` and `starsOf`. Both find a level by position: `x(level)` is 80 plus 142 per column, with column `(level - 1) % 7`. `y(level)` is 640 minus 195 per row, with row `(level - 1) / 7`. So reading is driven by level number. Tapping is not. The only tap into a board is `tap(222, 640)`, and a comment says those numbers are level 2's centre. If the grid spacing ever changes, the reading helpers move with it but that tap does not, and nothing would point at the cause.

Coverage is also uneven. Level 9 is the only second-row level, and only its label and stars are read. No second-row level is ever tapped. Level 3 is seeded with a score of 4500 and its two stars are checked, but its score label is not, so a label showing the wrong level's score there would pass.

I want taps by level number. A small instance helper, `tapLevel`, will tap at `x(level)` and `y(level)`. The helpers return floats, and `tap` is probably declared with int parameters, since every call passes int literals. So I cast to int. The grid values are whole numbers, so nothing is lost. If `tap` takes floats instead, the int arguments still widen and compile. The helper must be an instance method because `tap` is called from the instance test method, so it probably belongs to the base class. `x` and `y` stay static as they are.

I could just replace `tap(222, 640)` with `tap((int) x(2), (int) y(2))` inline. But the new second-row case needs the same thing, and a named helper keeps both tests reading as "tap level n". For the same reason, the two menu taps that reach chapter 1's level screen go into an `openChapterOne` helper. The assertion that the layer is `Layers.LEVEL_SCREEN` stays in each test body rather than in the helper, so a failure still points at the test line that expected the screen.

The existing test keeps every check it has. Its tap into level 2 becomes `tapLevel(2)`, which lands on (222, 640) exactly as before: x(2) = 80 + 142 × 1 = 222 and y(2) = 640 − 195 × 0 = 640. I update the comment above the tap to say that. I add the missing `assertEquals("4500", scoreOf(levels, 3))` next to the existing level 3 stars check. The rest of that test, from the link button to the scroll layer and the back button, stays as it is.

The new test starts from the main menu and seeds two second-row levels. Level 8 gets one star and 2500, and level 9 gets three stars and 6000, using the same argument pattern as the existing seeds. There, the fourth argument matches the star count the screen then shows. Level 8 is the first column of the second row: x(8) = 80 + 142 × 0 = 80 and y(8) = 640 − 195 × 1 = 445. So it checks the case where both the column resets to zero and the row advances, which level 9 at (222, 445) alone does not cover. The test reads both labels and both star counts, then taps level 9 through `tapLevel`. It checks that the layer becomes `Layers.GAME_LAYER` and that the screen is a `GameScreenLayer`, then goes back and expects `Layers.LEVEL_SCREEN` again.

One edge case is whether level 9 can be tapped at all when levels 4 to 8 have no results. In the existing test, level 2 is playable and level 9 shows its stored score without the levels before it, so a level with a stored result is probably unlocked. In the new test level 8 is seeded too, which makes level 9 the level right after a played one. That is the likeliest case for it to be open even if unlocking goes by the previous level. The star check for level 8 uses the same window as before: sprites at y(8) − 52 = 393, within 48 of x = 80.

Test independence: the second test seeds its own data and calls `launchToMainMenu` itself, so it does not rely on the first test's seeds. The base class probably gives each test a fresh activity and database, as Robolectric normally does. If state did leak, it would only add levels 2, 3 and 9 from the other test, and level 9 is reseeded with the same values, so the checks on levels 8 and 9 are unaffected.

What the tests now pin down: the label and stars for a first-column level on the second row sit where the grid formula says; a second-row level opens its board and back returns to the level screen; and level 3 shows its own score. For example, a layout change that moved the second row to 460 would fail on `scoreOf(levels, 8)` returning null before any level is tapped.

@@ -26,8 +26,7 @@
         SQLiteDB.saveLevelInfo(SQLiteDB.db, 1, 2, 1, 50, 3000, 0);
         SQLiteDB.saveLevelInfo(SQLiteDB.db, 1, 3, 2, 50, 4500, 0);
         SQLiteDB.saveLevelInfo(SQLiteDB.db, 1, 9, 3, 50, 6000, 0);
-        tap(512, 80);
-        tap(360, 545);
+        openChapterOne();
         assertEquals(Layers.LEVEL_SCREEN, layer());
         // Searches the running scene's tree depth first, because the level grid sits below the top
         // layer.
@@ -37,6 +36,7 @@
         assertEquals(0, starsOf(levels, 1));
         assertEquals("3000", scoreOf(levels, 2));
         assertEquals(1, starsOf(levels, 2));
+        assertEquals("4500", scoreOf(levels, 3));
         assertEquals(2, starsOf(levels, 3));
         assertEquals("6000", scoreOf(levels, 9));
         assertEquals(3, starsOf(levels, 9));
@@ -46,8 +46,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.belrivan.letterlandmahjonghd", intent.getDataString());
 
-        // 222 is x(2), that is 80 + 142, and 640 is the first row, so this taps level 2.
-        tap(222, 640);
+        // Level 2 sits in the first row, at x(2) = 80 + 142 = 222 and y(2) = 640.
+        tapLevel(2);
         assertEquals(Layers.GAME_LAYER, layer());
         assertTrue(screen() instanceof GameScreenLayer);
         back();
@@ -59,6 +59,27 @@
         assertEquals(1, pages.currentScreen_);
         tap(86, 90);
         assertEquals(Layers.CHAPTER_LAYER, layer());
+    }
+
+    @Test
+    public void secondRowLevelsShowScoreAndStarsAndStartTheirBoard() {
+        launchToMainMenu();
+        SQLiteDB.saveLevelInfo(SQLiteDB.db, 1, 8, 1, 50, 2500, 0);
+        SQLiteDB.saveLevelInfo(SQLiteDB.db, 1, 9, 3, 50, 6000, 0);
+        openChapterOne();
+        assertEquals(Layers.LEVEL_SCREEN, layer());
+        LevelNode levels = find(screen(), LevelNode.class);
+        // Level 8 opens the second row, at x(8) = 80 and y(8) = 640 - 195 = 445.
+        assertEquals("2500", scoreOf(levels, 8));
+        assertEquals(1, starsOf(levels, 8));
+        assertEquals("6000", scoreOf(levels, 9));
+        assertEquals(3, starsOf(levels, 9));
+
+        tapLevel(9);
+        assertEquals(Layers.GAME_LAYER, layer());
+        assertTrue(screen() instanceof GameScreenLayer);
+        back();
+        assertEquals(Layers.LEVEL_SCREEN, layer());
     }
 
     /**
@@ -100,6 +121,21 @@
     }
 
     /**
+     * Taps from the main menu through to chapter 1's level screen.
+     */
+    private void openChapterOne() {
+        tap(512, 80);
+        tap(360, 545);
+    }
+
+    /**
+     * Taps the centre of the level's button, on the same grid that {@link #x} and {@link #y} give.
+     */
+    private void tapLevel(int level) {
+        tap((int) x(level), (int) y(level));
+    }
+
+    /**
      * Returns the node itself if it has the type, else the first match found depth first among its
      * children, or null.
      */
